A favourite post disappears from the list when anything in its pictures or attachments is wrong. This happens if one of the three picture lists, the taotu, the shared album or the shared photo is missing, malformed, or lacks a field the parser needs. One bad url object or a missing sold_count is enough for the user to lose a post that has a valid author, text and counters.

Each picture list and attachment should be read on its own. A broken one should be reported and left out, and the post should still be listed. The caps on preview thumbnails must stay exactly as they are.

Today parseJsonObject is one long method. It reads the four identity fields, then three picture lists, then the taotu, the shared album and the shared photo, then the forwarded post and the counters. Every picture list and attachment is read with getString on its key and parsed again from that text. The sub-fields are read with getInt, getString and getJSONObject, all of which throw JSONException on a missing key. The method declares throws Exception, so any of those failures runs straight out of it. Resolve's per-entry catch prints the stack trace and moves on, and the post never reaches XiurenData.mFavoriteBlogs.

That makes the most decorative parts of a post the most fragile. A taotu without sold_count, an album thumbnail object without url, or an original_pics text that does not parse as a JSON array each drops the whole post. This is so even though mid, uid, nickname and content were all read successfully. The javadoc states this outright: the six picture and attachment keys are required and throw when absent. The taotu comment also says a taotu lacking cover_thumb, thumbnail_pics or sold_count drops the whole post.

Here is a concrete case. Say a post has a good thumbnail list and an empty bmiddle_pics. Its original_pics is the text of an array whose second object has no url. Under the present lines, getString("url") on that second object throws and the post is skipped. Under the new lines, the original picture list is printed and left unset, the thumbnails are kept, and the post is added with its loves, comments and create_at filled in.

A second case: a taotu object with tid, uid, title, ptype, cover_thumb and thumbnail_pics but no sold_count. Today tmp.getInt("sold_count") throws, so the post is gone. Afterwards the taotu is printed and left unset, and the rest of the post is kept.

I read each part in its own small method that catches JSONException, prints it and returns null. The caller sets the part only when the result is not null. This keeps one contract that already exists: an empty string leaves the setter uncalled. The helpers return null for an empty string too, so an empty value and a broken value look the same to the Mblog. That is deliberate. A post with no taotu already comes out of this parser whenever the server sends an empty taotu string. So the screens that show these posts probably already handle a null taotu, album or photo. This is the main reason I am comfortable leaving a broken part unset instead of inventing a placeholder.

The getString call on the key itself moves inside each helper's try. So a missing thumbnail_pics, taotu or shareAlbum key now also leaves only that part unset. The javadoc's list of required keys shrinks to mid, uid, nickname and content, and I rewrite it to say so. I also update the file header to mention the per-part tolerance, and replace the taotu comment because it would otherwise be false.

I could instead wrap each existing block in a try/catch in place. Those blocks are already three and four levels deep, and the code suggests a better split. The three mblog picture lists are copies of each other. The album's three lists are copies of each other with a cap. The taotu list is the same loop with a different cap. A single helper, parseUrlArray, takes the url of each object in the array and limits the count. It serves all seven lists, and the per-attachment methods become short and flat. parsePicsField adds the text-to-array step the mblog lists need on top of that.

The cap needs care. Every capped list today computes its count the same way: Math.min(length, cap) when the array has more than one entry, and the raw length otherwise. That is not quite Math.min(length, cap). If one of the constants were ever 0 or less, a single-entry array would still keep its one url under the present rule. I keep the "more than one" branch inside parseUrlArray so the count is identical for every cap.

The uncapped mblog lists pass Integer.MAX_VALUE. There, a length above one maps to itself, so those lists keep every url as they do now.

For the taotu, I compute the cap before reading the array: VIDEO_THUMBNSILS_COUNT when ptype equals "video", and TAOTU_THUMBNSILS_COUNT otherwise. The present code reads ptype only when the array has more than one entry. But ptype has already been read by setPtype a few lines earlier, so reading it once more up front cannot fail where it did not before. The case-sensitive equals stays. The album keeps its literal cap of 6, and each of its three lists is still capped from its own length. Eight thumbnails and one bmiddle picture still give arrays of 6 and 1.

Inside the album, the createAt ParseException is still caught on its own. A bad date still leaves createAt unset while views, loves, comments, shares and the lists are filled in. A missing createAt key throws JSONException, which now drops only the album rather than the post.

The forwarded post is the one part I leave strict. It still goes through parseJsonObject itself, so an exception from its identity fields still propagates and the outer post is skipped, as the existing comment says. A forward shown without its original would read as a bare repost of nothing, which is worse than omitting the entry. Because the forward uses the same method, its own pictures and attachments become tolerant too.

Moving the picture blocks into helpers removes the only declaration of temp and of p from parseJsonObject. p is no longer needed there. temp is still used by the forward block, so that line now declares it locally.

Resolve, code, error and totle_pages are untouched. A caller that reads bean.code and bean.totle_pages after Resolve sees the same values. What a caller notices is only that mFavoriteBlogs may now hold posts it used to lose, with some attachment fields null. Posts missing mid, uid, nickname or content are still dropped, and the order of the list is unchanged.

Tests should pin down several things. Each attachment failure (missing key, unparsable text, missing nested field) keeps the post with only that part null, and an empty string still leaves the part null. For caps: a video taotu with 5 thumbnails keeps Math.min(5, VIDEO_THUMBNSILS_COUNT), one with 1 keeps 1, and one with 0 gets an empty array. An album keeps at most 6 per list. A post missing content, or whose forwarded post lacks mid, is still skipped.

@@ -2,7 +2,8 @@
  * Parses a JSON page of favourite microblog posts into Mblog objects and appends them to the
  * shared static list XiurenData.mFavoriteBlogs. Resolve reads the envelope (o_code,
  * datas.pagecount, datas.favoriteMblogs) and hands each entry to parseJsonObject. parseJsonObject
- * fills the post and its attachments, and calls itself for a forwarded post. Callers read error,
+ * fills the post, reads each picture list and attachment on its own so that a broken one is left
+ * out without losing the post, and calls itself for a forwarded post. Callers read error,
  * code and totle_pages after Resolve returns, and pass isAdd to choose between starting the list
  * over and appending a further page.
  */
@@ -91,8 +92,10 @@
 	}
 
 	/**
-	 * mid, uid, nickname, content and the six picture and attachment keys are required and throw
-	 * when absent; the remaining keys are read only if present.
+	 * mid, uid, nickname and content are required and throw when absent. The three picture lists
+	 * and the taotu, shareAlbum and sharePhoto attachments are each read on their own: a missing
+	 * key or malformed contents is printed and leaves only that part unset, and the post is kept.
+	 * A forwarded post that fails still throws. The remaining keys are read only if present.
 	 */
 	private Mblog parseJsonObject(JSONObject obj) throws Exception {
 		Mblog mblog = new Mblog();
@@ -119,41 +122,127 @@
 
 		// Each picture field is read as text and parsed again as a JSON array of objects carrying
 		// a url; an empty string leaves the setter uncalled.
-		String temp = obj.getString("thumbnail_pics");
-		int p = 0;
-		if (null != temp && !"".equals(temp)) {
-			JSONArray tmp = new JSONArray(temp);
-			String[] mThumbnail_pics = new String[tmp.length()];
-			for (p = 0; p < tmp.length(); p++) {
-				mThumbnail_pics[p] = tmp.getJSONObject(p).getString("url");
-			}
-			mblog.setThumbnail_pic(mThumbnail_pics);
-		}
-
-		temp = obj.getString("bmiddle_pics");
-		if (null != temp && !"".equals(temp)) {
-			JSONArray tmp = new JSONArray(temp);
-			String[] mBmiddle_pics = new String[tmp.length()];
-			for (p = 0; p < tmp.length(); p++) {
-				mBmiddle_pics[p] = tmp.getJSONObject(p).getString("url");
-			}
-			mblog.setBmiddle_pic(mBmiddle_pics);
-		}
-
-		temp = obj.getString("original_pics");
-		if (null != temp && !"".equals(temp)) {
-			JSONArray tmp = new JSONArray(temp);
-			String[] mOriginal_pics = new String[tmp.length()];
-			for (p = 0; p < tmp.length(); p++) {
-				mOriginal_pics[p] = tmp.getJSONObject(p).getString("url");
-			}
-			mblog.setOriginal_pic(mOriginal_pics);
-		}
-
-		// The taotu object is also read from text; its cover_thumb, thumbnail_pics and sold_count
-		// are required, so a taotu lacking any of them drops the whole post.
-		temp = obj.getString("taotu");
-		if (null != temp && !"".equals(temp)) {
+		String[] pics = parsePicsField(obj, "thumbnail_pics");
+		if (null != pics) {
+			mblog.setThumbnail_pic(pics);
+		}
+
+		pics = parsePicsField(obj, "bmiddle_pics");
+		if (null != pics) {
+			mblog.setBmiddle_pic(pics);
+		}
+
+		pics = parsePicsField(obj, "original_pics");
+		if (null != pics) {
+			mblog.setOriginal_pic(pics);
+		}
+
+		// The taotu and the shared album are also read from text; one that is missing, malformed
+		// or lacks a field it needs is printed and left unset, and the post is still kept.
+		Taotu mTaotu = parseTaotu(obj);
+		if (null != mTaotu) {
+			mblog.setTaotu(mTaotu);
+		}
+
+		Album mShareAlbum = parseShareAlbum(obj);
+		if (null != mShareAlbum) {
+			mblog.setShareAlbum(mShareAlbum);
+		}
+
+		// One image per size, each given as an object from which only its url is taken.
+		AlbumPhoto mShareAlbumPhoto = parseSharePhoto(obj);
+		if (null != mShareAlbumPhoto) {
+			mblog.setShareAlbumPhoto(mShareAlbumPhoto);
+		}
+
+		// The forwarded post goes through this same method, so an exception inside it propagates
+		// and the outer post is skipped as well.
+		if (obj.has("forwardMblog")) {
+			String temp = obj.getString("forwardMblog");
+			if (null != temp && !"".equals(temp)) {
+				JSONObject tmp = new JSONObject(temp);
+				mblog.setForwardMblog(parseJsonObject(tmp));
+			}
+		}
+
+		// Counters and flags are optional; when a key is absent the Mblog keeps whatever value it
+		// had from construction.
+		if (obj.has("loves")) {
+			mblog.setLovesCount(obj.getInt("loves"));
+		}
+
+		if (obj.has("forwards")) {
+			mblog.setForwardsCount(obj.getInt("forwards"));
+		}
+
+		if (obj.has("comments")) {
+			mblog.setCommentsCount(obj.getInt("comments"));
+		}
+
+		if (obj.has("isLove")) {
+			mblog.setIsLove(obj.getBoolean("isLove"));
+		}
+
+		if (obj.has("isFavorite")) {
+			mblog.setFavorite(obj.getBoolean("isFavorite"));
+		}
+
+		// An unparsable create_at is printed and the post is kept without a creation time.
+		if (obj.has("create_at")) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try {
+				mblog.setCreatedAt(sdf.parse(obj.getString("create_at")));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return mblog;
+	}
+
+	/**
+	 * Reads a picture list stored as text under key and returns all of its urls. Returns null when
+	 * the text is empty, and also when the key is absent or the list is malformed, after printing
+	 * the failure.
+	 */
+	private String[] parsePicsField(JSONObject obj, String key) {
+		try {
+			String temp = obj.getString(key);
+			if (null == temp || "".equals(temp)) {
+				return null;
+			}
+			return parseUrlArray(new JSONArray(temp), Integer.MAX_VALUE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the url of each object in the array, keeping at most max of them when the array has
+	 * more than one entry; a single entry or none is kept as it is.
+	 */
+	private String[] parseUrlArray(JSONArray array, int max) throws JSONException {
+		int count = array.length();
+		if (count > 1) {
+			count = Math.min(count, max);
+		}
+		String[] urls = new String[count];
+		for (int j = 0; j < count; j++) {
+			urls[j] = array.getJSONObject(j).getString("url");
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns null for an empty taotu text, and also for a missing key or a taotu lacking any of
+	 * its fields, such as cover_thumb, thumbnail_pics or sold_count, after printing the failure.
+	 */
+	private Taotu parseTaotu(JSONObject obj) {
+		try {
+			String temp = obj.getString("taotu");
+			if (null == temp || "".equals(temp)) {
+				return null;
+			}
 			Taotu mTaotu = new Taotu();
 			JSONObject tmp = new JSONObject(temp);
 			mTaotu.setTid(tmp.getInt("tid"));
@@ -162,34 +251,38 @@
 			mTaotu.setPtype(tmp.getString("ptype"));
 			mTaotu.setCover_thumb_url(tmp.getJSONObject("cover_thumb")
 					.getString("url"));
-			JSONArray mThumbnail_pics = tmp.getJSONArray("thumbnail_pics");
-			// The taotu preview keeps up to 3 urls when the array has more than one, else the one
-			// or none there is.
-			p = 1;
+			// The taotu preview keeps up to VIDEO_THUMBNSILS_COUNT urls for a video and
+			// TAOTU_THUMBNSILS_COUNT otherwise when the array has more than one, else the one or
+			// none there is.
 			// Example: a video taotu with 5 thumbnails keeps min(5, VIDEO_THUMBNSILS_COUNT) urls,
 			// one with 1 keeps 1, and one with 0 gets an empty array; ptype must equal video
 			// exactly, case included.
-			if (mThumbnail_pics.length() > 1) {
-				if (tmp.getString("ptype").equals("video")) {
-					p = Math.min(mThumbnail_pics.length(), Constants.VIDEO_THUMBNSILS_COUNT);
-				} else {
-					p = Math.min(mThumbnail_pics.length(), Constants.TAOTU_THUMBNSILS_COUNT);
-				}
+			int max;
+			if (tmp.getString("ptype").equals("video")) {
+				max = Constants.VIDEO_THUMBNSILS_COUNT;
 			} else {
-				p = mThumbnail_pics.length();
-			}
-			String[] thumbnail_pic = new String[p];
-			for (int j = 0; j < p; j++) {
-				thumbnail_pic[j] = mThumbnail_pics.getJSONObject(j).getString(
-						"url");
-			}
-			mTaotu.setThumbnail_pic(thumbnail_pic);
+				max = Constants.TAOTU_THUMBNSILS_COUNT;
+			}
+			mTaotu.setThumbnail_pic(parseUrlArray(
+					tmp.getJSONArray("thumbnail_pics"), max));
 			mTaotu.setSold_count(tmp.getInt("sold_count"));
-			mblog.setTaotu(mTaotu);
-		}
-
-		temp = obj.getString("shareAlbum");
-		if (null != temp && !"".equals(temp)) {
+			return mTaotu;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for an empty shareAlbum text, and also for a missing key or an album lacking a
+	 * field it needs, after printing the failure.
+	 */
+	private Album parseShareAlbum(JSONObject obj) {
+		try {
+			String temp = obj.getString("shareAlbum");
+			if (null == temp || "".equals(temp)) {
+				return null;
+			}
 			Album mShareAlbum = new Album();
 			JSONObject tmp = new JSONObject(temp);
 			mShareAlbum.setAid(tmp.getInt("aid"));
@@ -209,56 +302,32 @@
 			mShareAlbum.setComments(tmp.getInt("comments"));
 			mShareAlbum.setShares(tmp.getInt("shares"));
 
-			JSONArray mThumbnail_pics = tmp.getJSONArray("thumbnail_pics");
-			p = 1;
-			if (mThumbnail_pics.length() > 1) {
-				// The album previews keep up to 6 urls when there is more than one, else the one
-				// or none there is.
-				p = Math.min(mThumbnail_pics.length(), 6);
-			} else {
-				p = mThumbnail_pics.length();
-			}
-			String[] mAlbum_thumbnail_pics = new String[p];
-			for (int j = 0; j < mAlbum_thumbnail_pics.length; j++) {
-				mAlbum_thumbnail_pics[j] = mThumbnail_pics.getJSONObject(j)
-						.getString("url");
-			}
-
-			mShareAlbum.setThumbnail_pic(mAlbum_thumbnail_pics);
-
-			// The bmiddle and original lists use the same cap, each from its own length: with 8
-			// thumbnails and 1 bmiddle picture, the arrays get 6 and 1 urls.
-			mThumbnail_pics = tmp.getJSONArray("bmiddle_pics");
-			if (mThumbnail_pics.length() > 1) {
-				p = Math.min(mThumbnail_pics.length(), 6);
-			} else {
-				p = mThumbnail_pics.length();
-			}
-			String[] mAlbum_bmiddle_pics = new String[p];
-			for (int j = 0; j < mAlbum_bmiddle_pics.length; j++) {
-				mAlbum_bmiddle_pics[j] = mThumbnail_pics.getJSONObject(j)
-						.getString("url");
-			}
-			mShareAlbum.setBmiddle_pic(mAlbum_bmiddle_pics);
-
-			mThumbnail_pics = tmp.getJSONArray("original_pics");
-			if (mThumbnail_pics.length() > 1) {
-				p = Math.min(mThumbnail_pics.length(), 6);
-			} else {
-				p = mThumbnail_pics.length();
-			}
-			String[] mAlbum_original_pics = new String[p];
-			for (int j = 0; j < mAlbum_original_pics.length; j++) {
-				mAlbum_original_pics[j] = mThumbnail_pics.getJSONObject(j)
-						.getString("url");
-			}
-			mShareAlbum.setOriginal_pic(mAlbum_original_pics);
-			mblog.setShareAlbum(mShareAlbum);
-		}
-
-		// One image per size, each given as an object from which only its url is taken.
-		temp = obj.getString("sharePhoto");
-		if (null != temp && !"".equals(temp)) {
+			// The album previews keep up to 6 urls when there is more than one, else the one or
+			// none there is. The bmiddle and original lists use the same cap, each from its own
+			// length: with 8 thumbnails and 1 bmiddle picture, the arrays get 6 and 1 urls.
+			mShareAlbum.setThumbnail_pic(parseUrlArray(
+					tmp.getJSONArray("thumbnail_pics"), 6));
+			mShareAlbum.setBmiddle_pic(parseUrlArray(
+					tmp.getJSONArray("bmiddle_pics"), 6));
+			mShareAlbum.setOriginal_pic(parseUrlArray(
+					tmp.getJSONArray("original_pics"), 6));
+			return mShareAlbum;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for an empty sharePhoto text, and also for a missing key or a photo lacking a
+	 * field it needs, after printing the failure.
+	 */
+	private AlbumPhoto parseSharePhoto(JSONObject obj) {
+		try {
+			String temp = obj.getString("sharePhoto");
+			if (null == temp || "".equals(temp)) {
+				return null;
+			}
 			AlbumPhoto mShareAlbumPhoto = new AlbumPhoto();
 			JSONObject tmp = new JSONObject(temp);
 
@@ -273,50 +342,10 @@
 					.getString("url"));
 			mShareAlbumPhoto.setOriginal_pic(tmp.getJSONObject("original_pic")
 					.getString("url"));
-			mblog.setShareAlbumPhoto(mShareAlbumPhoto);
-		}
-
-		// The forwarded post goes through this same method, so an exception inside it propagates
-		// and the outer post is skipped as well.
-		if (obj.has("forwardMblog")) {
-			temp = obj.getString("forwardMblog");
-			if (null != temp && !"".equals(temp)) {
-				JSONObject tmp = new JSONObject(temp);
-				mblog.setForwardMblog(parseJsonObject(tmp));
-			}
-		}
-
-		// Counters and flags are optional; when a key is absent the Mblog keeps whatever value it
-		// had from construction.
-		if (obj.has("loves")) {
-			mblog.setLovesCount(obj.getInt("loves"));
-		}
-
-		if (obj.has("forwards")) {
-			mblog.setForwardsCount(obj.getInt("forwards"));
-		}
-
-		if (obj.has("comments")) {
-			mblog.setCommentsCount(obj.getInt("comments"));
-		}
-
-		if (obj.has("isLove")) {
-			mblog.setIsLove(obj.getBoolean("isLove"));
-		}
-
-		if (obj.has("isFavorite")) {
-			mblog.setFavorite(obj.getBoolean("isFavorite"));
-		}
-
-		// An unparsable create_at is printed and the post is kept without a creation time.
-		if (obj.has("create_at")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				mblog.setCreatedAt(sdf.parse(obj.getString("create_at")));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return mblog;
+			return mShareAlbumPhoto;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
